The avatar display setup in the image helper is more repetitive than it needs to be. Every request rebuilds the same option set through a conditional builder, the no-avatar placeholder is named three times, and every loadAvatar call creates a fresh fade-in listener, with a comment explaining why that is acceptable. The two avatar variants, with and without a loading stub, should be defined once, side by side, so they cannot drift apart. Callers must keep getting the same settings and the same once-per-process fade-in behaviour.

Today getDisplayImageOptionsForAvatar creates a new DisplayImageOptions.Builder on every call. It sets the no-avatar drawable for an empty URI and for a failed load, turns on memory and disk caching and EXIF handling, and adds the same drawable as a loading image only when showStubWhileLoading is true. The result depends on nothing except that one boolean, so the method really describes just two fixed option sets. It rebuilds one of them on each request, and R.drawable.ic_no_avatar appears three times in the chain.

loadAvatar has the same pattern. It creates a new AnimateFirstDisplayListener for every call. A comment above the call defends this by pointing out that the record of shown URLs is static. The comment is correct, but it is there only because the code looks wasteful. The listener keeps no per-instance state, so one instance can serve every call.

My plan is to give the placeholder a single name, AVATAR_PLACEHOLDER. I will then build the two option sets once as static constants. AVATAR_OPTIONS holds the shared settings. AVATAR_OPTIONS_WITH_STUB is derived from it through the builder's cloneFrom and adds only showImageOnLoading. Deriving the second from the first is the main point. If someone later changes the caching or the fail image, both variants follow automatically. Two independent builder chains would mean keeping them in sync by hand. getDisplayImageOptionsForAvatar then becomes a choice between the two constants. loadAvatar passes a single static ANIMATE_FIRST_DISPLAY listener, and the defensive comment goes away.

The code suggests another route: keep the method and move the shared part of the chain into a private helper that returns a half-configured Builder. That removes the repeated calls but still builds a fresh object per request, and the variant logic still lives inside a method body. DisplayImageOptions is immutable once built, so the values themselves can be defined once and returned as they are. That is simpler to read, and nothing can be configured differently on one path by accident.

The public surface stays the same. getImageLoader, getDisplayImageOptionsForAvatar(boolean), loadAvatar, and the public nested AnimateFirstDisplayListener keep their signatures. One fragment subclasses AnimateFirstDisplayListener anonymously and passes it straight to displayImage. That still works, because the class and its implicit constructor stay public. The fragment's instance also shares the static displayedImages set, so a URL that fades in through loadAvatar will not fade again through the fragment's listener. The field comment says a URL fades once per process "even across different views". I will widen that to say it also holds across listener instances, since that is now the case that matters. The class javadoc will mention that one shared instance serves loadAvatar and that subclasses use the same record.

One difference is observable. Two calls to getDisplayImageOptionsForAvatar with the same argument now return the same object, where today they return two equal but distinct objects. The options expose no setters, so a caller cannot mutate the shared instance. I will note in the javadoc that the result is shared and immutable. Another caller passes getDisplayImageOptionsForAvatar(false) together with its own new listener. It gets the same settings as before: no loading image, placeholder on empty URI and on failure, caching on.

Here is one example. With showStubWhileLoading = true, the present code builds options with ic_no_avatar for empty URI, failure and loading, plus both caches and EXIF on. The new code returns AVATAR_OPTIONS_WITH_STUB, which is AVATAR_OPTIONS cloned with the loading image set to the same drawable, so the effective settings are identical. With false, the present code skips showImageOnLoading, and the new code returns AVATAR_OPTIONS, which never sets it. In both versions the view gets no loading image in that case.

A second example covers the listener. If loadAvatar is called twice for "a.jpg" on two different image views, today two listeners are created. The first onLoadingComplete adds "a.jpg" to the set and animates, and the second finds it there and does not. After the change a single listener handles both calls. The first still animates and the second still does not, because the decision still comes from the return value of displayedImages.add.

There is one edge case to consider. The option sets are now built when the class is first loaded, not on the first options request. The builder needs no Context, and the resource id is a compile-time int, so that should be harmless on a device. A plain JVM test that touches only getImageLoader will now trigger the builder as well, and depending on how Android classes are stubbed there, that may need Robolectric or an instrumented run. The static listener is created when the outer class initialises, which loads the nested class. That is fine because the nested class does not depend on outer static state.

A test should check that getDisplayImageOptionsForAvatar(true).shouldShowImageOnLoading() is true and that it is false for false. It should also check that both variants report isCacheInMemory, isCacheOnDisk and isConsiderExifParams as true and shouldShowImageForEmptyUri and shouldShowImageOnFail as true. The test should confirm that repeated calls return the same instance. Finally, two separate AnimateFirstDisplayListener instances given the same URI should trigger the fade only for the first onLoadingComplete.

@@ -28,6 +28,37 @@
 public class ImageDownloader {
 	private static final int FADE_IN_DURATION_MILLIS = 500;
 
+	/**
+	 * Stands in for an avatar whose URL is missing, whose load failed or, optionally, which is
+	 * still loading.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.ic_no_avatar;
+
+	/**
+	 * Avatar options without a stub while loading, cached in memory and on disk.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(AVATAR_PLACEHOLDER)
+			.showImageOnFail(AVATAR_PLACEHOLDER)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+
+	/**
+	 * The same options with the placeholder also shown while loading. Derived from
+	 * AVATAR_OPTIONS so the two variants cannot drift apart.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS_WITH_STUB = new DisplayImageOptions.Builder()
+			.cloneFrom(AVATAR_OPTIONS)
+			.showImageOnLoading(AVATAR_PLACEHOLDER)
+			.build();
+
+	/**
+	 * Keeps no state of its own, so one instance serves every loadAvatar call.
+	 */
+	private static final AnimateFirstDisplayListener ANIMATE_FIRST_DISPLAY = new AnimateFirstDisplayListener();
+
 	private ImageDownloader() {
 	}
 
@@ -45,37 +76,27 @@
 	/**
 	 * Options for a user's picture, cached in memory and on disk. The no-avatar image stands in
 	 * for a missing URL or a failed load, and also while loading when showStubWhileLoading is
-	 * set.
+	 * set. The returned options are shared and immutable.
 	 */
 	public static DisplayImageOptions getDisplayImageOptionsForAvatar(boolean showStubWhileLoading) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_no_avatar)
-				.showImageOnFail(R.drawable.ic_no_avatar)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true);
-		if (showStubWhileLoading) {
-			builder.showImageOnLoading(R.drawable.ic_no_avatar);
-		}
-		return builder.build();
+		return showStubWhileLoading ? AVATAR_OPTIONS_WITH_STUB : AVATAR_OPTIONS;
 	}
 
 	public static void loadAvatar(Context context, ImageView imageView, String url,
 			boolean showStubWhileLoading) {
-		// A new listener for each call costs little, because the record of URLs already shown is
-		// static and shared by all of them.
 		getImageLoader(context).displayImage(url, imageView,
-				getDisplayImageOptionsForAvatar(showStubWhileLoading), new AnimateFirstDisplayListener());
+				getDisplayImageOptionsForAvatar(showStubWhileLoading), ANIMATE_FIRST_DISPLAY);
 	}
 
 	/**
 	 * Fades an image in the first time its URL is shown; later displays, e.g. from the memory
-	 * cache, appear at once.
+	 * cache, appear at once. loadAvatar uses one shared instance; subclasses created elsewhere
+	 * consult the same record of shown URLs.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Lives as long as the process and only grows, so a URL fades in once per process even
-		 * across different views.
+		 * across different views and different listener instances.
 		 */
 		private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
